Attaching documents to a form item is slow: the document chooser takes only one file at a time, while a photo item lets the user pick several at once. Let users select several documents in one go and upload them together. An item should hold at most nine documents, as with photos; anything beyond that is left out and the user is told how many were ignored. If some chosen files cannot be located, name them as today but still upload the rest. Adding a single document must keep working in every case.

The document branch of openFilePicker builds an ACTION_GET_CONTENT intent with a list of MIME types and CATEGORY_OPENABLE, and nothing in it asks for more than one file. The platform default is a single selection, so a user with five contracts to attach goes through the chooser five times. The photo branch just below passes a maximum to its picker and returns everything chosen in that session, so the two attachment kinds behave differently for no reason that the form explains.

Asking for several files is one extra on the intent, EXTRA_ALLOW_MULTIPLE, but the result side has to follow. onActivityResult returns silently when data.getData() is null, and Android delivers a multiple selection through the intent's ClipData, where the plain data URI may well be missing. Setting the extra alone would let a user tick three files and then see nothing happen. So the reading of the result has to change together with the request.

I read the URIs in getPickedUris. It walks the clip items, keeps those that carry a URI, and falls back to data.getData() when the clip gives none. The fallback matters because choosers commonly return a single pick only as the data URI, and that path works today. A null intent still ends the handling in onActivityResult, and an intent with neither form yields an empty list, which also ends it without an upload.

Next is the limit. The photo picker is told 9 - models.size(), so it enforces the total itself. The system chooser has no such setting, which means the number of free places has to be applied when the result arrives. onActivityResult receives only the request code, the result code and the intent, not the models list, so I store the remaining count in mDocumentPickLimit when the chooser is opened. The alternative is to count entries in the item's stored value afterwards, but models is already at hand in openFilePicker and is what the photo branch uses. Since both branches now depend on nine, the number becomes MAX_ATTACHMENT_COUNT and the photo line uses it too, with the same result as before.

One detail in that limit is deliberate: it is Math.max(1, MAX_ATTACHMENT_COUNT - models.size()). The present document branch never looks at models.size(), so a single document is accepted however many the row holds. Whether the row layout always hides its add button at nine is something I would still have to check. With a floor of one, a single pick is never refused, and the limit only trims what a multiple pick brings in.

resolveDocumentPaths then turns the URIs into paths with the same MediaPathUtil call. Today a path that cannot be found shows a toast with the raw URI and stops. For a group, stopping at the first bad file would throw away good ones, so I collect the failures and carry on. Unresolved files do not use up a place, because the limit is compared with the number of paths already accepted. For one unresolved file the text comes out exactly as it does now, and the empty list keeps the upload from starting.

Both kinds of notice can arise from one selection, for example one unreadable file and two over the limit. Two short toasts in a row would probably replace each other, so I build one message, with the ignored count on its own line after the unresolved paths.

Some values show the difference. With seven documents in the row, the chooser today accepts one file and the row can grow by one. With the new code the limit is 2; if the user ticks four readable files, the first two are uploaded and the toast reads 最多可添加9个文件，已忽略2个. With an empty row the limit is 9; if three files are chosen and the second has no path, the first and third go up, and the toast names the second file's URI. If the same three files reached the present code as clip data alone, data.getData() would be null and it would return without a word.

The upload call already takes a list of paths and a request code, so its signature stays. The observer for the upload result refreshes the row by position, and photos presumably go through it with several values already. I would still confirm that the document upload endpoint accepts more than one path per request, since it has only ever been handed a list of one from here.

Tests should pin down a single pick returned as a data URI, a clip of several, a clip whose items carry no URI while getData() is set, and a null intent. They should also cover the limit at seven existing documents, the floor of one at nine, and a mix of unresolved and surplus files giving one combined message. The photo limit should still be 6 when 3 photos are attached.

@@ -12,7 +12,9 @@
 package com.albelio.cloudmp.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -114,6 +116,10 @@
     public BottomSelectPopupView mStorePopup;
     /** 是否显示“发起新数据”提示 */
     public boolean mIsShowAgainHint = true;
+    /** 单个附件项最多可添加的文件数 */
+    public static final int MAX_ATTACHMENT_COUNT = 9;
+    /** 本次选择最多可上传的文档数 */
+    public int mDocumentPickLimit = 1;
 
     /**
      * 参数依次为表单ID、表单名、标题、能否重复提交、表单状态
@@ -319,6 +325,10 @@
             // CATEGORY_OPENABLE asks only for URIs that can be opened as a stream, which the path
             // lookup in onActivityResult relies on.
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // The system chooser cannot be given a maximum, so the free places are kept here and
+            // applied to the result. A single document is always accepted.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            mDocumentPickLimit = Math.max(1, MAX_ATTACHMENT_COUNT - models.size());
         } else {
             // Items of any other type start no picker.
             if (7 != getItemTypeAt(requestCode)) {
@@ -330,7 +340,7 @@
             BGAPhotoPickerActivity.IntentBuilder picker = new BGAPhotoPickerActivity.IntentBuilder(_mActivity);
             picker.cameraFileDir(takePhotoDir);
             // Caps the total at nine: with 3 photos already attached, up to 6 more can be picked.
-            picker.maxChooseCount(9 - models.size());
+            picker.maxChooseCount(MAX_ATTACHMENT_COUNT - models.size());
             picker.pauseOnScroll(false);
             intent = picker.build();
         }
@@ -392,19 +402,16 @@
             return;
         }
         List<String> selectedFilePaths;
-        // A document pick must carry a URI. Its path is resolved through MediaPathUtil, and when
-        // no path is found the toast shows the raw URI and nothing is uploaded.
+        // A document pick may carry several URIs. Those with a usable path are uploaded together;
+        // when none is left, nothing is uploaded.
         if (6 == getItemTypeAt(requestCode)) {
-            if (data == null || data.getData() == null) {
+            if (data == null) {
                 return;
             }
-            String filePath = MediaPathUtil.getPathFromUri(_mActivity, data.getData());
-            if (StringUtils.isEmpty(filePath)) {
-                ToastUtils.showShort("未能识别文件路径，请联系管理员\n原文件路径：" + data.getData());
+            selectedFilePaths = resolveDocumentPaths(getPickedUris(data));
+            if (selectedFilePaths.isEmpty()) {
                 return;
             }
-            // A document pick always yields exactly one path.
-            selectedFilePaths = Collections.singletonList(filePath);
         } else if (7 == getItemTypeAt(requestCode)) {
             // The photo picker returns all photos chosen in that session.
             selectedFilePaths = BGAPhotoPickerActivity.getSelectedPhotos(data);
@@ -413,6 +420,52 @@
         }
         // 上传选择的文件或图片
         uploadFiles(selectedFilePaths, requestCode);
+    }
+
+    /**
+     * 取出选择结果中的全部文档地址；多选结果在ClipData中，此时getData可能为空
+     */
+    public final List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            return Collections.singletonList(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 将文档地址转换为文件路径，未能识别或超出数量的文件会提示用户
+     */
+    public final List<String> resolveDocumentPaths(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        StringBuilder hint = new StringBuilder();
+        int ignored = 0;
+        for (Uri uri : uris) {
+            String filePath = MediaPathUtil.getPathFromUri(_mActivity, uri);
+            if (StringUtils.isEmpty(filePath)) {
+                hint.append(hint.length() == 0 ? "未能识别文件路径，请联系管理员" : "");
+                hint.append("\n原文件路径：").append(uri);
+            } else if (paths.size() < mDocumentPickLimit) {
+                paths.add(filePath);
+            } else {
+                ignored++;
+            }
+        }
+        // Both notices share one toast, so neither hides the other.
+        if (ignored > 0) {
+            hint.append(hint.length() == 0 ? "" : "\n");
+            hint.append("最多可添加" + MAX_ATTACHMENT_COUNT + "个文件，已忽略" + ignored + "个");
+        }
+        if (hint.length() > 0) {
+            ToastUtils.showShort(hint.toString());
+        }
+        return paths;
     }
 
     /**
